When either the vehicle or the stop lookup throws during a location update, the whole update is abandoned. Loading is never cleared, the timer is not rescheduled, and whoever polls the done flag waits forever. A lookup that throws should count as one that returned no data, with a warning in the log. The other lookup's results should still be published and the update should always finish, unless it is cancelled.

Both lookups run in `async` blocks under one `awaitAll`, and each block calls the repository through `withContext(Dispatchers.IO)` with nothing around it to catch a failure. If one call throws, `awaitAll` rethrows, the sibling is cancelled, and the launched coroutine ends there. The closing steps never run: `loadingLiveData` is not set to false, `rescheduleTimer` is not called, and `done.element` is not set to true. `NearbyStatus` creates this listener with a `done` flag that it polls, so from its side the update simply never ends.

The code already has a rule for a lookup that brings nothing back. When `data` is null, the closest entry becomes null and the list falls back to `emptyList()`. A lookup that throws fits the same rule, so I let each fetch return null on failure and read the result with `?.`. A `finally` around the whole body would also set `done`, but it would throw away the stops whenever only the vehicles fail. It would also run the timer rescheduling when the scope is being cancelled. Containing the failure at each fetch avoids both problems, and one small helper serves the two blocks.

Cancellation needs care, because a blanket `catch (e: Exception)` would swallow it too. Simply rethrowing every `CancellationException` is not quite right either: a `withTimeout` inside the repository throws a subclass of it, and that is an ordinary failed lookup. So the helper calls `coroutineContext.ensureActive()` first. If this coroutine has really been cancelled, that call throws and the update stops as it does today. Otherwise the exception is treated as a failure and null is returned. An `Error` is still not caught. The exception no longer reaches the scope's handler, so I write a warning with the stack trace to the log to keep it from disappearing.

Suppose `getInRangeVehicles` throws an `IOException` while `getInRangeStops` returns two stops. At present `awaitAll` throws, neither stop is published and `done.element` stays false. With the change, `vehicleResult` is null, so `closestVehicle` and `downCompensation` are null and the vehicle block yields an empty list. The stop block still yields its two stops, and the coroutine goes on to set `done.element` to true. If both calls throw, both lists are empty and the update still finishes, exactly as when both results come back with null `data`. When neither throws, the values read from the results are the same as before.

A test should make each lookup throw in turn and check that the other one's entries arrive and that `done` ends up true. It should also cover both lookups throwing, and a repository call that times out through `withTimeout`. A last case should cancel the scope during a fetch and check that `done` stays false, since that is the one situation where the update is meant to stop early.

@@ -9,10 +9,13 @@
 package nl.torravio.wait.managers
 
 import android.location.Location
+import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.torravio.wait.listeners.OnLocationUpdatedListener
@@ -35,22 +38,22 @@
                 awaitAll(
                     async {
                         val vehicleResult =
-                            withContext(Dispatchers.IO) {
+                            fetchOrNull("vehicles") {
                                 manager.repository.getInRangeVehicles(location)
                             }
                         // These captured vars are only read after awaitAll returns, so both async
                         // blocks have written them by then.
-                        closestVehicle = vehicleResult.data?.closest
-                        downCompensation = vehicleResult.data?.downCompensation
-                        vehicleResult.data?.vehicles ?: emptyList()
+                        closestVehicle = vehicleResult?.data?.closest
+                        downCompensation = vehicleResult?.data?.downCompensation
+                        vehicleResult?.data?.vehicles ?: emptyList()
                     },
                     async {
                         val stopResult =
-                            withContext(Dispatchers.IO) {
+                            fetchOrNull("stops") {
                                 manager.repository.getInRangeStops(location)
                             }
-                        closestStop = stopResult.data?.closest
-                        stopResult.data?.stops ?: emptyList()
+                        closestStop = stopResult?.data?.closest
+                        stopResult?.data?.stops ?: emptyList()
                     },
                 )
 
@@ -81,4 +84,16 @@
             done.element = true
         }
     }
+
+    // A lookup that throws counts as one without data, so the other lookup is still published and
+    // done is still set. Only cancellation of this coroutine itself is passed on; a timeout inside
+    // the lookup is an ordinary failure.
+    private suspend fun <T> fetchOrNull(what: String, fetch: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w("NearbyLocationListener", "Fetching nearby $what failed", e)
+            null
+        }
 }
